The PC bind dialog leaves no trace of what it does. When a tap goes nowhere, the bind button stays greyed out, or the dialog fails on construction, a log from a device does not show which state the dialog was in. Please have it report its significant moments: a wrong kind of context, creation, the code, listener and reminder text being set, binding being enabled or disabled, and button taps, with problems standing out from routine messages. The code and reminder text must never appear in the log. Visible behaviour, callbacks and exceptions must stay as they are.

The dialog is a small state machine driven from outside. Someone sets the code, the reminder and the listener, then switches the bind button on or off, and finally a tap is forwarded. None of these steps writes anything to the log today, so a failure has to be reconstructed from a stack trace or from a description of the screen.

Three spots are the most awkward. The constructor casts its context to Activity and throws ClassCastException for anything else. The click handler calls the listener without a null check, so a tap before setListener ends in a NullPointerException. And onCreate returns quietly when there is no window, which skips the width and height setup with no hint that it happened.

I want to describe these situations, not change them. Swallowing the null listener would turn a loud mistake into a dead button, and accepting other contexts would be a different feature. So each error message goes out just before the statement that throws today, and the same exception still follows. The existing comments at both places remain true and only need a few more words to explain the report.

For the context, the exception already names the class that could not be cast, so repeating that alone adds little. The interesting case is a wrapper: a ContextThemeWrapper around an activity looks wrong to the cast although an Activity sits right underneath. I therefore follow getBaseContext through each ContextWrapper and print the chain. The loop ends at the first context that is not a wrapper, or at null, which the instanceof test rejects.

With an application context the present lines give only the ClassCastException. With the new lines an error reading something like "Activity context required, got android.app.Application > android.app.ContextImpl" comes first, and then the same exception is thrown. The exact inner class name depends on the platform, so a test should look for the outer name and not the whole chain. An Activity skips the check's body and logs nothing at this point.

enableBind and disableBind each change two buttons together, and that combination decides whether a tap can get through. One summary line serves both: whether the bind button is enabled, its label, whether the close button is visible, which listener class is set and whether the dialog is showing. I build it in one private method so that creation and taps print the same fields in the same order and can be compared across a log.

The summary reads only bindButton and closeButton among the views, and both of those are already used by enableBind and disableBind. I leave miteBexView out on purpose. It is a public field that those methods do not touch, and a diagnostic should not add a new way for them to fail. The code's length is reported when it is set, which is the useful moment anyway.

The code shown to the user does not belong in a log, and the reminder may be composed elsewhere, probably with details I cannot judge from here. So for both I log only the length. Calling setMiteBex with "123456" sets the text and says nothing today; afterwards it sets the same text and logs "Code set: 6 chars". An empty string gives "0 chars" and a null gives "null", so a missing code is easy to tell from a real one. The null case matters because setText accepts it, and the logging must not be the thing that breaks on it.

For a tap, suppose the bind button is labelled "Cancel", it is enabled, the close button is visible, the dialog is showing and no listener has been set. Today the result is a bare NullPointerException from onClick. With the change, an error precedes it: "Bind button tapped with no listener set: bindEnabled=true, bindLabel=Cancel, closeVisible=true, listener=null, showing=true". With a listener in place the same state goes out at debug level, and onBindCancel is called as before.

I log the tap before calling the listener and not after it. The callback may well dismiss the dialog or switch the buttons, and a summary taken afterwards would describe the outcome instead of the state the user tapped in. It also means the line survives if the callback itself throws. The two branches pass a readable button name, which beats a numeric resource id when reading a log.

onClick is public and does nothing for an id it does not know beyond handing the view to the tracking helper. I add a final branch that warns with the id and says that no callback was made; the tracking call after it still runs. In setListener, passing null stays legal but earns a warning, because the next tap on either button will fail. A real listener is logged by class name, which is enough to find the screen that owns it.

Levels carry the distinction the log reader needs. Error is for the two cases where an exception is about to follow, warning is for a cleared listener, an unknown view or a missing window, and debug is for normal progress. I use the platform's Log class directly, with the class name as a fixed tag. I do not know whether the program has its own logging wrapper; if it does, moving these calls over later is mechanical. All the messages come from setup steps and taps, so the cost of building the strings does not matter.

A test should pin down the order and the privacy rule more than the wording. With a shadowed log, it should check that a tap without a listener records an error and still throws NullPointerException, that a non-Activity context records an error and still throws ClassCastException, and that no message contains the code or the reminder text passed in. It is also worth checking that disableBind reports bindEnabled=false and closeVisible=false and that enableBind reports both as true, since that confirms the summary is taken after the buttons have been changed.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +28,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class PcBindDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "PcBindDialog";
+
     public View contentView;
     public BindListener listener;
     public TextView miteBexView;
@@ -37,7 +41,11 @@
     public PcBindDialog(@NonNull Context context) {
         super(context, R.style.CustomDialogTheme);
         // The cast means a non-Activity context, such as an application context, throws
-        // ClassCastException here.
+        // ClassCastException here. The whole wrapper chain is logged first, because the exception
+        // names only the outermost class.
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "Activity context required, got " + describeContext(context));
+        }
         contentView = ((Activity) context).getLayoutInflater().inflate(R.layout.guide_pc_bind_dialog, null);
         this.context = context;
         miteBexView = contentView.findViewById(R.id.text_mitebex);
@@ -57,6 +65,7 @@
         closeButton.setVisibility(View.INVISIBLE);
         bindButton.setTextColor(Color.parseColor("#999999"));
         bindButton.setEnabled(false);
+        Log.d(TAG, "Bind disabled: " + describeState());
     }
 
     public void setBindButtonText(String text) {
@@ -65,14 +74,22 @@
 
     public void setMiteBex(String code) {
         miteBexView.setText(code);
+        // The code itself stays out of the log; its length is enough to spot a missing one.
+        Log.d(TAG, "Code set: " + describeText(code));
     }
 
     public void setListener(BindListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            Log.w(TAG, "Listener cleared; a tap on either button will fail");
+        } else {
+            Log.d(TAG, "Listener set: " + nameOf(listener));
+        }
     }
 
     public void setRemindText(String text) {
         remindView.setText(text);
+        Log.d(TAG, "Reminder set: " + describeText(text));
     }
 
     /**
@@ -91,6 +108,51 @@
         closeButton.setVisibility(View.VISIBLE);
         bindButton.setTextColor(Color.parseColor("#ff8a56"));
         bindButton.setEnabled(true);
+        Log.d(TAG, "Bind enabled: " + describeState());
+    }
+
+    /**
+     * Sums up what decides whether a tap can reach the listener. Only the two buttons are read,
+     * and neither the code nor the reminder text is included.
+     */
+    private String describeState() {
+        return "bindEnabled=" + bindButton.isEnabled()
+                + ", bindLabel=" + bindButton.getText()
+                + ", closeVisible=" + (closeButton.getVisibility() == View.VISIBLE)
+                + ", listener=" + nameOf(listener)
+                + ", showing=" + isShowing();
+    }
+
+    /**
+     * Must run before the listener is called, since the callback may change the dialog's state.
+     */
+    private void logTap(String button) {
+        if (listener == null) {
+            Log.e(TAG, button + " tapped with no listener set: " + describeState());
+        } else {
+            Log.d(TAG, button + " tapped: " + describeState());
+        }
+    }
+
+    /**
+     * Lists the context's class followed by each context it wraps, outermost first.
+     */
+    private static String describeContext(Context context) {
+        StringBuilder description = new StringBuilder(nameOf(context));
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+            description.append(" > ").append(nameOf(current));
+        }
+        return description.toString();
+    }
+
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    private static String nameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     @Override
@@ -98,11 +160,15 @@
     public void onClick(View v) {
         int id = v.getId();
         // The listener is called without a null check, so setListener must be called before either
-        // button can be tapped.
+        // button can be tapped. A missing listener is logged just before the call throws.
         if (id == R.id.btn_bind_cancel) {
+            logTap("Bind button");
             listener.onBindCancel();
         } else if (id == R.id.img_cancel) {
+            logTap("Close button");
             listener.onCloseClick();
+        } else {
+            Log.w(TAG, "Click from an unexpected view, id " + id + "; no callback made");
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -112,8 +178,10 @@
         super.onCreate(savedInstanceState);
         setContentView(contentView);
         setCancelable(false);
+        Log.d(TAG, "Created: " + describeState());
         Window window = getWindow();
         if (window == null) {
+            Log.w(TAG, "No window; full width and content height not applied");
             return;
         }
         WindowManager.LayoutParams params = window.getAttributes();
